A profile update cannot erase a value that is already stored. When a field is passed as null it is simply left out of the request body, so the server keeps whatever it had before. A user who wants to remove their mobile phone number or date of birth has no way to do so; the only choices are to keep the old value or to send a new one. Callers need to be able to ask, field by field, for a stored value to be cleared. Every update built the way it is today must keep sending exactly the same body.

Today loadDataFromNetwork builds its JSON body by calling json.put once for each of the five profile keys: firstName, lastName, gender, dateOfBirth and mobilePhoneNumber. A comment there records how this behaves. org.json's put drops a key whose value is null, so a null field never reaches the server. That default is useful, because a caller can fill in only the fields the user touched, and the server then leaves the others alone. The cost is that "I did not touch this" and "I want this gone" look the same once they reach the body. A null means "leave it", and nothing else in the task can carry the other meaning.

So the gap is one of expressiveness rather than a bug in the current behaviour. I want to keep the omission semantics exactly as they are for every existing caller and add an explicit opt-in that makes a null field go out as a JSON null. The server probably treats a JSON null as "erase". That still has to be confirmed with whoever owns the endpoint, but it is the natural reading of a PUT that carries only the fields it means to change.

The code suggests a few other ways to do this, and I reject them. Sending JSONObject.NULL for every null field would change the body for every current caller and wipe stored values they never meant to touch. Treating an empty string as "clear" would quietly change what "" means. Today "" is sent as "" and the server decides what to do with it, and I do not want to second-guess that. Adding a second constructor with five more boolean parameters would make an already long parameter list worse, and it would be easy to misorder. A small method that names the field to clear is clearer at the call site and leaves the constructor untouched.

The five key constants are the obvious vocabulary for naming a field, but they are private. I make them public static final. That is a compatible widening, so nothing that compiles today stops compiling. Callers can then write clearField(ProfileUpdateTask.MOBILE_PHONE_NUMBER) instead of repeating the wire key as a bare string. Next to them I keep an unmodifiable set, PROFILE_FIELDS, built from the same five constants. clearField checks its argument against this set and throws IllegalArgumentException for anything else, including null, because HashSet.contains(null) is simply false there. A typo such as "mobilePhone" therefore fails loudly when the task is set up, instead of doing nothing on the wire. clearField returns this, so a caller can clear two fields in one expression. An isFieldCleared query lets a caller, or a test, confirm what was requested.

The per-task state is a private final HashSet of cleared keys. I write it with explicit type arguments rather than the diamond, to match the older style of the file, which still uses the com.squareup.okhttp 2 package. The set belongs to the instance, so two tasks never share clear requests.

The actual behaviour change lives in a private helper, putField, which replaces the five direct json.put calls. If the value is non-null, it puts the value exactly as before. If the value is null and the key is in the cleared set, it puts JSONObject.NULL. Otherwise it does nothing, which is what org.json already did for a null value. Its signature declares JSONException, so I import that class from org.json alongside JSONObject. The calls still sit inside the existing try with the ignored catch, so a failing put still skips the remaining fields, just as it does today.

One edge case needs a deliberate rule: a caller passes a value to the constructor and also clears the same field. I let the value win. A concrete value is the more specific instruction, and sending it can only set the field, never lose data by surprise. I write this into the javadoc of clearField so nobody has to guess the precedence.

Here is a concrete example. A task built with firstName "Anan", lastName "Somchai" and gender, dateOfBirth and mobilePhoneNumber all null currently sends a body with only firstName and lastName. Under the new lines, with no clearField call, the body is the same: the two names and nothing else. If the caller also calls clearField(MOBILE_PHONE_NUMBER), the body gains "mobilePhoneNumber":null, while gender and dateOfBirth are still absent. If the caller instead passes mobilePhoneNumber "0812345678" and still calls clearField(MOBILE_PHONE_NUMBER), the body carries "mobilePhoneNumber":"0812345678", exactly as it would without the clear.

Nothing else in the request path moves. The media type, the PUT through the builder, the header template, the gzip check and the parsing of "data" are untouched, and so is the final plain throw. Existing callers pass the same constructor arguments and get the same body byte for byte, because putField without any cleared keys reduces to the old conditional put.

Two comments become inaccurate, so I update them. The inline comment above the puts says a null field is left out instead of being sent as null. That is now true only when the field was not cleared, so I reword it to name the exception. The class-level comment describes loadDataFromNetwork as simply building the body. I add that null fields are left out unless the caller cleared them, because that is now part of what the class does.

A test should pin down four things. First, with no clears, a task with some null fields produces JSON whose key set is exactly the non-null fields. Second, after clearField on a null field, that key is present and json.isNull(key) is true. Third, a non-null value plus a clear on the same key sends the value. Fourth, clearField with an unknown key or with null throws IllegalArgumentException and leaves isFieldCleared false for every real key. Building the body needs no network, and the put logic sits in a helper, so these checks can stay small. The helper is private, though, so a test probably has to capture the request body or go through a package-level seam.

The import list gains Arrays, Collections, HashSet and Set from java.util for the field set and the cleared set, plus JSONException. Everything else called is either org.json, which the file already uses, or defined in the file itself.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's edited profile fields to the server as a JSON PUT through OkHttp and turns the
  * reply's "data" object into a SuccessResponse. The constructor fixes token version 2 and takes
- * the access token from the current user session. loadDataFromNetwork builds the body, sends it
- * with the shared header template, then reads the reply, un-gzips it when needed and parses it.
+ * the access token from the current user session. loadDataFromNetwork builds the body, leaving out
+ * null fields unless the caller cleared them, sends it with the shared header template, then reads
+ * the reply, un-gzips it when needed and parses it.
  * Every path that does not return a response ends by throwing a plain Exception.
  */
 package melnevex.lib.ookbeeme.service.account2;
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import melnevex.lib.ShareAndFileUtils;
@@ -24,20 +29,24 @@
 import melnevex.lib.ookbeeme.service.SuccessResponse;
 import melnevex.lib.ookbeeme.service.UserSessionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileUpdateTask extends BaseRestRequest<SuccessResponse> {
 
-    private static final String FIRST_NAME = "firstName";
-    private static final String LAST_NAME = "lastName";
-    private static final String GENDER = "gender";
-    private static final String DATE_OF_BIRTH = "dateOfBirth";
-    private static final String MOBILE_PHONE_NUMBER = "mobilePhoneNumber";
+    public static final String FIRST_NAME = "firstName";
+    public static final String LAST_NAME = "lastName";
+    public static final String GENDER = "gender";
+    public static final String DATE_OF_BIRTH = "dateOfBirth";
+    public static final String MOBILE_PHONE_NUMBER = "mobilePhoneNumber";
+    private static final Set<String> PROFILE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FIRST_NAME, LAST_NAME, GENDER, DATE_OF_BIRTH, MOBILE_PHONE_NUMBER)));
     String firstName;
     String lastName;
     String gender;
     String dateOfBirth;
     String mobilePhoneNumber;
+    private final Set<String> clearedFields = new HashSet<String>();
 
     /**
      * Reads the access token from the user session at construction, so a session with an account
@@ -55,6 +64,29 @@
     }
 
     /**
+     * Asks the server to erase the stored value of a profile field. Only the keys named by the
+     * constants of this class are accepted. The field is sent as JSON null only while its own value
+     * is null; a value passed to the constructor is still sent as it is.
+     *
+     * @param fieldName one of FIRST_NAME, LAST_NAME, GENDER, DATE_OF_BIRTH, MOBILE_PHONE_NUMBER
+     * @return this task, so several fields can be cleared in a row
+     */
+    public ProfileUpdateTask clearField(String fieldName) {
+        if (!PROFILE_FIELDS.contains(fieldName)) {
+            throw new IllegalArgumentException("Unknown profile field: " + fieldName);
+        }
+        clearedFields.add(fieldName);
+        return this;
+    }
+
+    /**
+     * Tells whether clearField was called for the given key.
+     */
+    public boolean isFieldCleared(String fieldName) {
+        return clearedFields.contains(fieldName);
+    }
+
+    /**
      * Matches only the exact lower-case value "gzip"; an absent header gives false.
      */
     protected boolean isResponseGzip(Headers response) {
@@ -62,18 +94,30 @@
         return (encoding != null && encoding.equals("gzip"));
     }
 
+    /**
+     * Puts a field into the body. A null value is left out unless the field was cleared, in which
+     * case JSON null is sent so the server erases what it has stored.
+     */
+    private void putField(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        } else if (clearedFields.contains(key)) {
+            json.put(key, JSONObject.NULL);
+        }
+    }
+
     @Override
     public SuccessResponse loadDataFromNetwork() throws Exception {
         try {
             JSONObject json = new JSONObject();
             try {
-                // org.json's put drops a key whose value is null, so a null field is left out of
-                // the body instead of being sent as null.
-                json.put(FIRST_NAME, firstName);
-                json.put(LAST_NAME, lastName);
-                json.put(GENDER, gender);
-                json.put(DATE_OF_BIRTH, dateOfBirth);
-                json.put(MOBILE_PHONE_NUMBER, mobilePhoneNumber);
+                // A null field is left out of the body so the server keeps its stored value,
+                // unless the caller cleared that field, in which case it is sent as JSON null.
+                putField(json, FIRST_NAME, firstName);
+                putField(json, LAST_NAME, lastName);
+                putField(json, GENDER, gender);
+                putField(json, DATE_OF_BIRTH, dateOfBirth);
+                putField(json, MOBILE_PHONE_NUMBER, mobilePhoneNumber);
             } catch (Exception ignored) {
             }
             Request.Builder builder = new Request.Builder();
